The bus line screen already knows which stop the user asked about (it is marked as the current station) and which stops have a bus on them. Yet the share text only says how many buses are on the road. It never says how close the nearest bus is to the user's own stop, which is what someone sharing a line usually wants to tell. When a bus is heading towards the current station, the share text should say how many stops away it is. It should say so plainly when a bus is already at the station. Nothing else in the text should change.

Today loadBusLine walks the stations array once. For each stop it builds a string map and marks the stop whose StationId equals activity.stationId with isCurrentId "true". For every stop whose arrival is not "0" it sets activity.loading and increments activity.index. After the views are updated, showBusLine builds activity.accumulated and appends one sentence with activity.index when it is not zero. The loop therefore already has both pieces of information it needs: the position of the current station in the list and the positions of stops that have a bus. It combines neither. The only sentence about buses is a total count for the whole line, and the user's own stop has no part in it.

The stations array arrives in StationIndex order for the requested direction, since the line is fetched with the x and e parameters. So a bus at a stop earlier in the list than the current station is probably still approaching it, and a bus later in the list has already passed it. The useful number is the distance from the last bus at or before the current station to that station, counted in list positions.

I compute this in the same loop rather than in a second pass over the result in showBusLine. The rows only carry strings, so a second pass would have to re-parse "isCurrentId" and "arrival" on the main thread. It would also duplicate the "not 0" rule that already decides what counts as a bus. In the loop I keep two locals, currentPos and lastBusPos, both starting at -1. currentPos takes the loop position of the first stop matching stationId, and later matches do not move it. A stop with a bus updates lastBusPos only while the current station has not been reached yet, or when the bus is on the current station itself. Because the isCurrentId check comes before the arrival check in the same iteration, a bus standing on the current station counts and gives a distance of 0. After the loop, stopsAway is currentPos minus lastBusPos when both were found, and otherwise it stays -1.

The result has to reach showBusLine, which runs on the main thread. I cannot add a field to the activity from here. A field on the task itself fits better anyway, because every caller creates a new BusInfoLoadTask per run, and AsyncTask orders doInBackground before onPostExecute. I call the field stopsAway, default it to -1, and reset it before the loop as well, the same way activity.index is reset.

In showBusLine, right after the existing bus-count sentence, a distance of 0 appends a sentence saying a bus has reached this stop. A positive distance appends a sentence with the number of stops. A value of -1 appends nothing. The existing count sentence, the success toast, the loading flag and the failure path are untouched. On failure showBusLine still returns before any share text is built, so a partly computed value is never used.

Take arrivals 0, 1, 0, 2 at positions 0 to 3 with the current station at position 2. Today index ends at 2 and the share text gains "当前共有2辆公交车行驶在路上。" and nothing more. With the change, lastBusPos is 1 when the loop reaches position 2. The bus at position 3 is ignored because it lies past the station, stopsAway is 1, and a second sentence with 1 stop follows. With the current station at position 0 and the same arrivals, both buses are past it, stopsAway stays -1, and the text is exactly what it is today. With the current station at position 3, the bus on it gives stopsAway 0 and the "already here" sentence.

Edge cases: when stationId matches no stop, currentPos stays -1 and nothing is added. When the line has no buses at all, index is 0 and stopsAway is -1, so neither sentence appears, as before. I update the class and loadBusLine doc comments so they mention the new field.

A test should pin down the three outcomes for a fixed stations array: a positive distance, 0 for a bus on the station itself, and -1 when every bus is past the station or the station is missing. It should also check that buses after the current station never shrink the distance.

@@ -25,10 +25,18 @@
 
 /**
  * Takes {lineId, direction, endId}; the background step fills activity.busLine and returns the
- * stops, and showBusLine puts them in activity.lines and updates the views.
+ * stops, and showBusLine puts them in activity.lines and updates the views. The background step
+ * also records how far the nearest approaching bus is from activity.stationId, and showBusLine
+ * adds that to the share text.
  */
 class BusInfoLoadTask extends AsyncTask {
 	final BusInfoActivity activity;
+	/**
+	 * Stops between the nearest bus that has not passed activity.stationId and that station, 0 when
+	 * a bus is on the station, or -1 when there is no such bus or the station is not on the line.
+	 * Written by loadBusLine and read by showBusLine.
+	 */
+	int stopsAway = -1;
 
 	BusInfoLoadTask(BusInfoActivity activity) {
 		this.activity = activity;
@@ -37,7 +45,8 @@
 	/**
 	 * Builds the query from params[0], params[1] and params[2] as line, x and e, fetches it with
 	 * HttpUtil.getJson, and copies the fields of the bus object into activity.busLine. It returns
-	 * one string map per stop, or null if any expected JSON key is missing.
+	 * one string map per stop, or null if any expected JSON key is missing. It also sets stopsAway
+	 * from the position of the current station and of the last bus at or before it.
 	 */
 	protected List loadBusLine(String... params) {
 		String url = "http://transit.example/api/bus/line?line=" + params[0] + "&x="
@@ -66,6 +75,11 @@
 			// index counts stops whose arrival is not "0". It is reset so that a reload does not
 			// add to the previous count.
 			activity.index = 0;
+			// Position of the current station and of the last bus seen at or before it; the
+			// stations come in travel order, so buses after the current station have passed it.
+			int currentPos = -1;
+			int lastBusPos = -1;
+			stopsAway = -1;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				HashMap<String, String> item = new HashMap<String, String>();
 				obj = (JSONObject) jsonArray.opt(i);
@@ -73,6 +87,9 @@
 				// other stop gets "false", so the adapter can draw the current-station sign.
 				if (obj.getString("StationId").equals(activity.stationId)) {
 					item.put("isCurrentId", "true");
+					if (currentPos == -1) {
+						currentPos = i;
+					}
 				} else {
 					item.put("isCurrentId", "false");
 				}
@@ -88,8 +105,15 @@
 				if (!obj.getString("arrival").equals("0")) {
 					activity.loading = true;
 					activity.index++;
+					// Only buses before the current station, or on it, are still to come.
+					if (currentPos == -1 || currentPos == i) {
+						lastBusPos = i;
+					}
 				}
 				rows.add(item);
+			}
+			if (currentPos != -1 && lastBusPos != -1) {
+				stopsAway = currentPos - lastBusPos;
 			}
 			return rows;
 		} catch (JSONException e) {
@@ -161,6 +185,13 @@
 			activity.appendShareText("当前共有" + activity.index + "辆公交车行驶在路上。");
 		}
 
+		// The distance to the user's own stop is added only when a bus is still coming to it.
+		if (stopsAway == 0) {
+			activity.appendShareText("已有公交车到达本站。");
+		} else if (stopsAway > 0) {
+			activity.appendShareText("距本站最近的公交车还有" + stopsAway + "站。");
+		}
+
 		// The success toast shows whenever loading is set, which loadBusLine does as soon as any
 		// stop has a bus.
 		if (activity.loading) {
